Removing a cart item can take out the wrong one. The confirmation question remembers only a row number, so if the list changes while it is open, confirming removes whatever now sits in that row, or crashes when the row no longer exists. Two quick taps can also open two questions, and answering both removes two items. Confirming must remove only the item the user was asked about. Only one question may be open at a time, and it should close by itself once its item has left the cart. When nothing is removed, the listener should not be called.

The weak point is what the remove question remembers. confirmRemove takes a final int position, shows a dialog, and only when the user confirms does the handler call items.get(position). Between opening and confirming, an arbitrary amount of time passes, and the number is trusted across all of it. The item the user was looking at is never recorded anywhere, so nothing at confirm time can notice that the row has come to mean something else.

The list can change in that window. The adapter holds the ArrayList handed to its constructor and does not copy it, and the shopping cart fragment passes its own cartItems and calls notifyDataSetChanged on the adapter. A refresh that lands while the question is open is therefore possible by design. setCancelable(false) keeps the user from backing out of the dialog, but it does nothing to hold the data still.

Take a list of A, B and C, and a question opened on B, so position is 1. If a refresh drops A, the list is B, C. Under the present lines, confirming reads index 1, which is C, removes C from cartManager and from the list, and tells the listener that all is well. The user agreed to lose B and lost C. If the refresh leaves only B, index 1 is past the end and items.get throws an IndexOutOfBoundsException inside the click handler.

The second route to the same damage needs no refresh. Nothing in confirmRemove checks whether a question is already open, so two quick taps on the same button can probably both get through before the dialog window covers the rows. With A, B, C and two questions on B, both hold position 1. The first confirmation removes B, the second finds C at index 1 and removes that too. Had the taps been on C, the second confirmation would throw instead.

So the question has to stand for an item and not for a row. I read the item once, when the question opens and the position is still fresh, and keep it in itemToRemove on the adapter. At confirm time the adapter looks up where that item is now and removes it there. In the first example, B is found at index 0 after the refresh and is the one that goes. In the case where only B is left, the lookup also gives 0 and nothing throws.

I considered simply capturing the item in the handler and calling items.remove with the object. That would cure the shifted row, but not the duplicate question, and it would still call cartManager.removeItem for an item that may have left the list already. Keeping the state on the adapter solves both, because there is one place that knows whether a question is pending. It belongs on the adapter and not on the view holder, since two different rows could otherwise each open their own.

For the lookup I prefer the same object, and fall back to items.indexOf. The fallback matters if a refresh fills the list with fresh objects for the same products: should CartItem define equality, the item is still recognised. If it does not, indexOf compares identity as well and gives -1, and the item counts as gone. Whether CartItem defines equals still has to be checked, but both answers are safe, since neither can lead to a different product being removed. What I hand to cartManager is the object currently in the list, as today.

An item that counts as gone raises the question of what the user sees. Leaving the dialog up and ignoring the confirmation would be correct for the data but confusing, as a button would appear to do nothing. I would rather have the question close as soon as it has lost its subject. The adapter can observe itself for this: onChanged fires on notifyDataSetChanged, which is the call both the fragment and the removal code use, so one callback covers the refreshes that exist today. If someone later moves to finer-grained notifications, the observer needs the matching callbacks, but the lookup at confirm time still protects the data.

The order inside a confirmed removal needs care. The removal itself calls notifyDataSetChanged, and that runs the observer while the dialog is still finishing its click. By then the item is out of the list, so a naive check would see a stale question and try to close it. I clear itemToRemove before touching the list, and the observer does nothing when it is null. The dialog then closes the way it always does after a button press.

Clearing it first has a second benefit. If the confirm button is somehow pressed twice before the dialog disappears, the second call finds no pending item and returns. This would matter even with the equality fallback, because a list holding two equal entries could otherwise lose both to one question.

The reference to the open dialog is cleared only from the dismiss listener, never at the point where I ask for dismissal. The dismiss callback is delivered through a message, so it may arrive slightly later. If I cleared removeDialog early, a new question could open in that gap and then have its state wiped by the late callback of the old one. Letting the listener be the only place that resets it closes the gap, at the price of ignoring a tap for a moment. The listener covers the confirm button, the cancel button and the automatic close alike, so no path leaves the adapter refusing further questions.

For the type of that reference, DialogInterface is enough. It offers dismiss, it is already imported for the button handlers, and the result of builder.show() fits it. That keeps the dialog class itself out of the adapter's fields. The builder chain now ends before show, and the dialog is shown in a statement of its own so that its result can be kept.

What stays as it is: the message, the button texts and the non-cancelable setting, and the sequence of cartManager first, then the list, then notifyDataSetChanged, then the listener. In the undisturbed case a caller sees the same calls in the same order. The differences a caller can notice are that a second question does not open, that a question may close by itself, and that onCartChanged is not called when nothing was removed. The last is right, since the adapter has changed nothing in that case.

Tests should pin down the item and not the index. With A, B, C and a question on B, dropping A and notifying must leave the question open, and confirming must leave only C, with one listener call. Dropping B and notifying must close the question and leave A and C untouched, with no listener call. Two removal taps in a row must show one dialog. After cancelling, a new question must open again, which guards against the reference never being reset.

@@ -24,7 +24,8 @@
 
 /**
  * Each row edits one cart item. Changes go to CartManager first, then to the local item or list,
- * and the listener is told last.
+ * and the listener is told last. A removal is confirmed first: only one question is open at a time,
+ * it stands for the item it was opened on, and it closes when that item leaves the list.
  */
 public class CartAdapter extends RecyclerView.Adapter
 {
@@ -44,6 +45,12 @@
 
     private CartManager cartManager;
 
+    // the open remove question, null while none is open
+    private DialogInterface removeDialog;
+
+    // the item the open question asks about, null once it is answered or closed
+    private CartItem itemToRemove;
+
     public CartAdapter(Context context, ArrayList items, OnCartChangedListener listener)
     {
         super();
@@ -54,6 +61,14 @@
 
         // instantiate cartManager
         this.cartManager = new CartManager(context);
+
+        // the list can be refreshed while a remove question is open
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                closeStaleRemoveDialog();
+            }
+        });
     }
 
     /**
@@ -103,6 +118,70 @@
         return viewHolder;
     }
 
+    /**
+     * Finds the current index of an item. The same object is preferred over one that is only equal
+     * to it. Returns -1 when the item is no longer in the list.
+     */
+    private int findItem(CartItem item)
+    {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+
+        return items.indexOf(item);
+    }
+
+    /**
+     * Closes the open remove question when its item has left the list. A question that is already
+     * answered has no item any more and closes by itself.
+     */
+    private void closeStaleRemoveDialog()
+    {
+        if (itemToRemove == null || findItem(itemToRemove) >= 0) {
+            return;
+        }
+
+        // removeDialog is reset by the dismiss listener, which may run a little later
+        itemToRemove = null;
+        removeDialog.dismiss();
+    }
+
+    /**
+     * Removes the item the user was asked about, wherever it is in the list now. Nothing happens
+     * when the question was already answered or the item is gone.
+     */
+    private void removeConfirmedItem()
+    {
+        if (itemToRemove == null) {
+            return;
+        }
+
+        int position = findItem(itemToRemove);
+
+        // the question is answered, so a second answer must not remove anything
+        itemToRemove = null;
+
+        if (position < 0) {
+            return;
+        }
+
+        // The item is read and removed from CartManager before it leaves the local list, while
+        // the position still resolves to it.
+        CartItem item = (CartItem) items.get(position);
+        cartManager.removeItem(item, true);
+
+        // remove the item from items
+        items.remove(position);
+
+        // update cart items
+        notifyDataSetChanged();
+
+        // call on cartChanged of the callback listener
+        listener.onCartChanged();
+    }
+
     private class CartItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         private CartItemBinding binding;
@@ -117,11 +196,19 @@
         }
 
         /**
-         * The position is captured when the dialog opens. The item at that index is removed only
-         * if the user confirms.
+         * The item is captured when the dialog opens, because its position can change until the
+         * user answers. It is removed only if the user confirms. While a question is open, further
+         * requests are ignored.
          */
-        private void confirmRemove(final int position)
+        private void confirmRemove(int position)
         {
+            // a second quick tap can arrive before the dialog covers the rows
+            if (removeDialog != null) {
+                return;
+            }
+
+            itemToRemove = (CartItem) items.get(position);
+
             String message = context.getResources().getString(ResourceIds.confirm_remove_item);
             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
 
@@ -130,20 +217,8 @@
                     .setPositiveButton(context.getResources().getString(ResourceIds.confirm), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // get the cart item and remove it from the cart
-                            CartItem item = (CartItem) items.get(position);
-                            // The item is read and removed from CartManager before it leaves the
-                            // local list, while the position still resolves to it.
-                            cartManager.removeItem(item, true);
-
-                            // remove the item from items
-                            items.remove(position);
-
-                            // update cart items
-                            notifyDataSetChanged();
-
-                            // call on cartChanged of the callback listener
-                            listener.onCartChanged();
+                            // remove the item the question was opened on
+                            removeConfirmedItem();
                         }
                     })
                 .setNegativeButton(context.getResources().getString(ResourceIds.cancel), new DialogInterface.OnClickListener() {
@@ -152,7 +227,17 @@
                                 // close the dialog
                                 dialogInterface.dismiss();
                             }
-                    }).show();
+                    })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialogInterface) {
+                                // the question is closed, the next one may open
+                                itemToRemove = null;
+                                removeDialog = null;
+                            }
+                    });
+
+            removeDialog = builder.show();
         }
 
         /**
